When more targets are active than the per-tick chunk budget can cover, the scanner always serves them in the same order every tick. The targets at the front of that order take the whole budget. The ones behind them get nothing until the front ones finish a clean pass and rest. If a front target's area keeps changing, it never rests, and the others are never scanned at all. Even with a larger budget, the leftover chunks each tick always go to the same targets. The budget should rotate over the ticks so that every active target gets a fair share.

Each tick, `tick` builds the `active` list by walking `trackedTargets`. The list therefore follows that set's iteration order, which stays the same from tick to tick while the set is unchanged. The loop then hands out chunks with `active.get(step % active.size())`, with `step` starting at 0. Every tick begins with the first cursor in the list. Any budget that doesn't divide evenly, or doesn't reach around the whole list, always lands on the same cursors at the front.

Take a budget of 2 and three active targets A, B and C whose nearby chunks are all loaded. Step 0 goes to A and step 1 to B, and the budget is then gone. On the next tick the list is rebuilt in the same order, so A and B get the budget again. C receives nothing until A or B completes a pass with no change and is given `restUntil = now + REST_TICKS`. A pass only earns that rest when `changedThisPass` stays false. A target standing near terrain that keeps changing clears that condition every pass, so it never rests, and C starves for as long as that lasts. The same happens with a larger budget that is not a multiple of the active count. With a budget of 5 and three targets, steps 0 to 4 go to A, B, C, A, B, so C gets one chunk per tick while A and B get two. That skew repeats every tick.

The fix is to remember across ticks who was served most recently, and to start each tick with whoever has waited longest. I add a scanner-wide `turnClock` and a `lastTurn` stamp on each `Cursor`. Whenever a cursor's turn actually costs budget, I increment the clock and store the new value in that cursor's stamp. Before the round-robin loop, I sort `active` by `lastTurn` in ascending order. Within a tick the loop stays the plain round-robin it is now. Only the starting order changes between ticks.

I considered a simpler option: a stored rotation offset, so the loop would index `(start + step) % active.size()` and save the end position for the next tick. That works only while the active set stays the same. As soon as a cursor starts or stops resting, or a target enters or leaves the overworld, the list changes length and order. The saved index then points at an unrelated cursor, and fairness depends on luck. A stamp belongs to the cursor itself, so it stays valid however the list is put together.

Stamping with the server tick, instead of a counter, is not fine-grained enough. In the budget 5, three targets case, all three get a turn in the first tick and would share the same stamp. The sort would keep the set order, and C would lose out again. A counter that advances on every paid turn records the exact order of service. Let me trace it. In the first tick A takes turns 1 and 4, B takes 2 and 5, and C takes 3, which leaves A=4, B=5, C=3. The second tick therefore starts with C, and the order runs C, A, B, C, A. The leftover moves around each tick instead of sticking to the front.

Now the budget 2 example under the new code. In the first tick A gets stamp 1 and B gets 2, while C stays at 0. In the second tick the order is C, A, B, so C gets 3 and A gets 4. In the third tick B (2) comes first, then C (3), so B and C are served. Each target gets two chunks in every three ticks, whatever the set's iteration order is.

I only stamp turns that return something other than `NOT_LOADED`, which are the same turns that decrement `budget`. A turn on an unloaded chunk costs nothing, so it should not push the cursor to the back. A cursor whose recent turns all hit unloaded chunks keeps its older stamp and stays near the front. That matches the existing idea that an unloaded chunk isn't work. Turns skipped because the cursor started resting earlier in the same tick also leave the stamp alone, since they `continue` before any scan.

A new cursor starts with `lastTurn` at 0, which is below every stamp the clock has handed out. A target that is newly tracked, or that comes back after `cursors.clear()` on a radius change, is therefore served first. When the radius changes, every cursor is recreated with the same stamp. `ArrayList.sort` is stable, so ties keep the set order, and the stamps spread out again after the first tick. A `long` counter goes up by at most the budget each tick, so overflow is not a practical concern.

Cursors that are not in `active` this tick, because they are resting, offline or in another dimension, keep their stamps. When they return they are ordered by how long ago they last did real work. That seems right: a target back from a rest has waited and should not go to the back of the queue. Moving to another chunk does not touch the stamp either. Movement restarts the pass, but it says nothing about how much of the budget the target has had.

Nothing else in the loop changes. `maxSteps` is still `offsets.length * active.size()`. Each cursor still gets at most one visit per offset per tick. Rest handling, `changedThisPass` and the statistics counters behave as before. The totals reported by `chunksScanned()` do not depend on order, so tests that assert the totals after a run with a single target (16 and 394) should still hold. The sort costs O(n log n) in the number of active targets, which is negligible next to the chunk scans. `Comparator` is already imported for `buildOffsets`, so no new import is needed. The class comment should list the fair sharing as a property. The loop's round-robin comment should say that each tick starts from the least recently served cursor.

A test should pin down the starvation case. Set the budget below the number of targets, place the targets on separate loaded areas whose terrain keeps changing so that nobody rests, run a few ticks, and check that every target's chunks reach the store. A second case should use a budget that doesn't divide evenly, and check that after a number of ticks equal to the target count, the per-target scan counts differ by at most one.

@@ -27,6 +27,9 @@
  *   <li><b>A rest period after a clean pass.</b> Once every offset in the disc has been visited
  *       without any change, the cursor rests for {@link #REST_TICKS} before rechecking.</li>
  *   <li><b>Change-gated writes.</b> {@link TerrainStore#put} reports whether anything changed.</li>
+ *   <li><b>Fair sharing across ticks.</b> Each tick starts with the cursor that did real work
+ *       longest ago, so a budget smaller than the number of targets rotates instead of always
+ *       going to the same ones.</li>
  * </ul>
  *
  * <p>The scanner also records how many chunks it scanned, the time spent scanning, and the
@@ -46,6 +49,11 @@
 
     private final Map<UUID, Cursor> cursors = new HashMap<>();
     /**
+     * Counts every budgeted scan; each cursor keeps the value of its last one so that the next
+     * tick can start with whoever has waited longest.
+     */
+    private long turnClock;
+    /**
      * One buffer is shared by every scan; the store gets it straight after each fill.
      */
     private final byte[] scratch = new byte[TerrainColors.CHUNK_PIXELS];
@@ -66,6 +74,8 @@
         int index;
         boolean changedThisPass;
         long restUntil;
+        /** {@link #turnClock} at this cursor's last budgeted scan; 0 means never served. */
+        long lastTurn;
     }
 
     public void tick(MinecraftServer server, Set<UUID> trackedTargets, TerrainStore store) {
@@ -116,7 +126,12 @@
         // Enough to visit every offset once for every active cursor.
         int maxSteps = offsets.length * active.size();
 
+        // Least recently served first. The sort is stable, so ties keep the order they were
+        // collected in.
+        active.sort(Comparator.comparingLong((Cursor c) -> c.lastTurn));
+
         // Round-robin: each step hands one chunk to the next cursor, so the budget is shared.
+        // Starting from the least recently served cursor makes the share rotate between ticks.
         int step = 0;
         while (budget > 0 && step < maxSteps) {
             Cursor cursor = active.get(step % active.size());
@@ -136,6 +151,8 @@
             // An unloaded chunk isn't work, so it doesn't use up the budget.
             if (result != ScanResult.NOT_LOADED) {
                 budget--;
+                // Only turns that cost budget count as being served.
+                cursor.lastTurn = ++turnClock;
             }
             if (result == ScanResult.CHANGED) {
                 cursor.changedThisPass = true;
